Query parameters come back lower-cased, with no way to keep their original case. The parser lower-cases the whole url before splitting it, so both keys and values lose their case. That is fine for the avatar url lookup that relies on it today. It is wrong for anything whose value is case-sensitive, such as tokens, mixed-case ids or encoded payloads, and for keys like "Id" and "id" that need to be told apart.

Callers need an opt-in way to parse a url with keys and values exactly as written. It should also be easy to read a single parameter under either rule. Existing calls must keep behaving exactly as they do now.

The query parsing helper has two parts. The private extractQueryString trims the url, lower-cases it and splits it on '?'. It keeps the second piece only when the url is longer than one character and at least two pieces result. The public parseQueryParams takes that piece, splits it on '&' and then on '=', and fills a HashMap. The lower-casing happens on the whole url in the single line `url = url.trim().toLowerCase();`. Everything downstream sees only lower-case text, and no caller can turn that off.

Here is what that means for one input. For "p?Token=AbC&id=7" the url becomes "p?token=abc&id=7". The split yields "p" and "token=abc&id=7", and the map holds token=abc and id=7. The key has lost its capital, and so has the value "AbC", with no way back. A signed token, a base64 fragment or a mixed-case identifier read this way no longer matches what the server sent. Two parameters that differ only in case, such as "Id=1&id=2", also collapse into one key, and the later one wins.

The one known caller, ComAvatarViewGroup, passes an avatar url to parseQueryParams and presumably looks keys up in lower case. That behaviour has to stay exactly as it is. So the new ability must be opt-in, and the existing one-argument parseQueryParams must return the same map for the same input.

The smallest honest fix is to carry a keepCase flag down to the single place that does the lowering. extractQueryString gains a boolean parameter. It still trims unconditionally, and it calls toLowerCase only when keepCase is false. It is private, so changing its signature affects nobody outside the class. parseQueryParams gets a two-argument form, parseQueryParams(String url, boolean keepCase), that holds the current body and passes keepCase to extractQueryString. The one-argument form becomes a thin delegate that passes false. The splitting logic itself is untouched, so the rules about "k=", "=v", "&&", duplicates and a second '=' apply identically in both modes.

I considered the opposite shape: lower-case only the keys and keep the values as written. That would be a silent behaviour change for the existing caller, which may depend on lower-case values. It would also still merge keys that differ in case. A clean flag that means "nothing is lowered" versus "everything is lowered as before" is easier to explain and to test. It also leaves the default path byte-for-byte the same.

I also thought about decoding percent-escapes while I am in here, since the doc already says values are not URL-decoded. That is a separate concern with its own edge cases, such as '+' handling and malformed escapes. Folding it in would blur what the flag means, so it stays out of this change.

Reading one parameter is the common need, and with two case modes it is easy to get wrong. A caller who parses with keepCase false and then asks the map for "Token" gets null, because the map only holds "token". So I am adding a small public lookup, getQueryParam(url, name, keepCase). It parses with the given mode and lower-cases the name too when keepCase is false, so the lookup ignores case exactly when the parse did. When keepCase is true, both the name and the key must match exactly.

The lookup returns null when the parameter is absent. It returns "" when the parameter appears without a value, which matches what the map stores for "b" or "k=". An empty or null name returns null up front. That also means the empty key produced by a piece like "=v" cannot be fetched through this helper, which seems right for a by-name lookup. The lookup is marked @Nullable, using the annotation the class already imports.

The lower-casing in both places uses the no-argument toLowerCase, as the current line does. I am deliberately not switching the default path to an explicit locale. That could change results on devices with unusual default locales, and it would break the promise that existing calls behave exactly as before. The name in getQueryParam is lowered the same way as the url, so both sides go through the same transformation and still match.

Under the new lines, the earlier example gives two results. parseQueryParams("p?Token=AbC&id=7") still gives token=abc and id=7. parseQueryParams("p?Token=AbC&id=7", true) gives Token=AbC and id=7. For "p?Id=1&id=2", the default mode gives a single entry, id=2. The case-keeping mode gives Id=1 and id=2. getQueryParam("p?Token=AbC", "TOKEN", false) returns "abc". getQueryParam("p?Token=AbC", "Token", true) returns "AbC", and the same call with "token" returns null.

Some edge cases are unchanged by construction. An empty url still returns an empty map before extractQueryString is reached. A url without '?' still gives a null query string and an empty map. Leading and trailing whitespace is still trimmed in both modes, so " p?A=1 " yields A=1 with keepCase and a=1 without. Only the text between the first and second '?' is used in either mode. The documentation on extractQueryString currently says the url is always lower-cased and that parseQueryParams always returns lower-case keys and values. Both statements become false, so that comment and the parseQueryParams doc need rewording to describe the flag. The "X?A=1" example needs both of its outcomes spelled out.

Nothing else in the class touches these helpers, so no other methods need to change. No stored data or server protocol is involved, since this only reads urls the app already holds.

A test should pin down several things. The one-argument parseQueryParams must produce the same map as before for a mixed-case url. The two-argument form with true must keep both key and value case. Keys differing only in case must survive as separate entries when keepCase is true. The existing splitting rules must hold in both modes, for example "p?a=1&b&c=x=y&a=2" giving a=2, b="", c=x. getQueryParam must return null for an absent name and for an empty name, and "" for a bare key. With keepCase false the name lookup must ignore case. With keepCase true it must not.

@@ -256,15 +256,19 @@
     }
 
     /**
-     * The whole url is trimmed and lower-cased before splitting, so parseQueryParams returns
-     * lower-case keys and values. Only the text between the first and second '?' is kept, and a
-     * url with no '?' gives null. For example, "X?A=1" gives "a=1".
-     */
-    private static String extractQueryString(String url) {
+     * The whole url is trimmed before splitting. When keepCase is false it is also lower-cased,
+     * so parseQueryParams returns lower-case keys and values; when keepCase is true the text is
+     * left as written. Only the text between the first and second '?' is kept, and a url with no
+     * '?' gives null. For example, "X?A=1" gives "a=1", or "A=1" with keepCase.
+     */
+    private static String extractQueryString(String url, boolean keepCase) {
         String queryString = null;
         String[] querys;
 
-        url = url.trim().toLowerCase();
+        url = url.trim();
+        if (!keepCase) {
+            url = url.toLowerCase();
+        }
         querys = url.split("\\?");
         if (url.length() > 1 && querys.length > 1 && querys[1] != null) {
             queryString = querys[1];
@@ -274,11 +278,21 @@
     }
 
     /**
+     * Same as {@link #parseQueryParams(String, boolean)} with keepCase false, so keys and values
+     * come back lower-cased.
+     */
+    public static Map<String, String> parseQueryParams(String url) {
+        return parseQueryParams(url, false);
+    }
+
+    /**
      * Returns an empty map, never null, for an empty url or one without a query. Values are not
      * URL-decoded, later duplicates overwrite earlier ones, and text after a second '=' is
-     * dropped: "p?a=1&b&c=x=y&a=2" yields a=2, b="", c=x.
-     */
-    public static Map<String, String> parseQueryParams(String url) {
+     * dropped: "p?a=1&b&c=x=y&a=2" yields a=2, b="", c=x. With keepCase false keys and values
+     * are lower-cased; with keepCase true they keep their original case, so "p?Id=1&id=2"
+     * yields Id=1 and id=2 instead of a single id=2.
+     */
+    public static Map<String, String> parseQueryParams(String url, boolean keepCase) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         String queryString;
 
@@ -287,7 +301,7 @@
         }
 
         // Fetching query string and return directly if it's empty.
-        queryString = extractQueryString(url);
+        queryString = extractQueryString(url, keepCase);
         if (queryString == null) {
             return paramsMap;
         }
@@ -310,6 +324,21 @@
         }
 
         return paramsMap;
+    }
+
+    /**
+     * Returns the value of one query parameter, "" for a parameter present without a value, or
+     * null when it is absent. An empty name gives null. With keepCase false the url and the name
+     * are both lower-cased, so the lookup ignores case and the value comes back lower-cased;
+     * with keepCase true the name must match exactly and the value keeps its case.
+     */
+    @Nullable
+    public static String getQueryParam(String url, String name, boolean keepCase) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String key = keepCase ? name : name.toLowerCase();
+        return parseQueryParams(url, keepCase).get(key);
     }
 
     /**
